Every browser configurator built on this base class registers the same fixed bundle of services: the browser's KeyStore types, both digest sets (MD and SHA-1/SHA-2) and both signature families (DSA and RSA). A browser integration that needs only part of that bundle cannot narrow it and has to take everything. Subclasses should be able to pick which of these service groups are registered, by name, when they are constructed. Existing subclasses that pass only the install flag must keep getting the full set, in the same order, with installation unchanged.

Today `configure` calls `addServices` and then, if the `install` flag is set, `installProvider`. `addServices` walks a fixed sequence: `addKeyStores`, `addMessageDigests`, `addSignatures`. `addMessageDigests` registers two implementation sets, one from `getMDImplementations` and one from `getSHA1And2Implementations`. `addSignatures` calls `addSignaturesDSA` and `addSignaturesRSA`. None of these steps can be switched off. The only thing a subclass controls is the keystore configurator it returns from `createKeyStoreConfigurator` and whatever `installProvider` does.

So the provider's contents are hard-wired in this base class. The two subclasses, one for macOS and one for the Windows browser, both extend it and override only the two abstract methods. That means they both publish exactly the same digests and signatures. A browser integration whose keystore only yields RSA keys still gets DSA signatures. A configurator used only to expose digests still builds a keystore configurator. The base class has no way to express any of this.

The split I want follows the boundaries the code already draws. There are five independent registration calls: the keystore configurator, the MD digests, the SHA-1/SHA-2 digests, the DSA signatures and the RSA signatures. The existing comment in `addMessageDigests` says the two digest sets are registered separately, so I keep them as separate groups instead of folding them into one "digests" switch. I model these five as a public nested enum, `ServiceGroup`, with `KEY_STORES`, `MD_DIGESTS`, `SHA_DIGESTS`, `DSA_SIGNATURES` and `RSA_SIGNATURES`. It has to be public and named, because subclasses have to refer to it when they choose their groups.

I considered making each group a protected boolean hook that subclasses override. That gives five new overridable methods whose defaults all return true. The choice would be scattered over methods instead of sitting in one place, and it could change between calls. I also considered an abstract "which groups" method, but that would break both existing subclasses, which implement only the two current abstract methods. A constructor argument fits best. The class already takes its one setting, `install`, through the constructor, and a set of groups fixed at construction keeps `configure` deterministic.

The existing `protected AbstractBrowserProviderConfigurator(boolean install)` has to stay, because subclasses call it. It becomes a delegating constructor that passes `EnumSet.allOf(ServiceGroup.class)` to a new `(boolean install, Set<ServiceGroup> serviceGroups)` constructor. I copy the incoming set into a fresh `EnumSet` so later changes to the caller's set cannot leak in, then wrap it with `Collections.unmodifiableSet`. I deliberately avoid `EnumSet.copyOf`. Given an empty set that is not itself an `EnumSet`, it throws `IllegalArgumentException` because it cannot infer the element type. Starting from `EnumSet.noneOf` and calling `addAll` handles an empty set cleanly. A null argument simply fails in `addAll`, which is acceptable for a protected constructor. The field is `final`. I leave `install` alone, since changing its modifiers is not part of this work.

I add a public `getServiceGroups` so code holding a configurator can see what it will register, and a protected `isServiceGroupEnabled(ServiceGroup)` that the private add methods and subclasses can use. Each private method then gates its own call. `addKeyStores` calls `createKeyStoreConfigurator().configure(provider)` only when `KEY_STORES` is enabled. `addMessageDigests` wraps each of its two lines in its own check. `addSignaturesDSA` and `addSignaturesRSA` do the same. `addServices` and `addSignatures` keep their structure, so the registration order stays keystores, MD, SHA, DSA, RSA. Any subset is registered in that same relative order.

One behavioural detail matters for subclasses. When `KEY_STORES` is disabled, `createKeyStoreConfigurator` is no longer called at all. That is intentional: the macOS and Windows implementations probably do platform-specific work when building their keystore configurators, and there is no point doing it for a provider that will not carry keystores. It does change a documented contract, so the Javadoc of the abstract method has to say it is only invoked when that group is enabled. The comment in `addServices` should also mention that only enabled groups are added.

`installProvider` stays tied to the `install` flag alone and does not depend on the groups. A configurator built with `install` true and an empty group set registers nothing and then still installs. That is consistent: the flag and the groups are independent settings, and `configure` still registers services before installing. The comment there stays true, because whatever is registered is in place before installation.

For a concrete case, take a subclass calling `super(true)`, as both current subclasses probably do. Today `configure(provider)` registers the keystore configurator's types, the MD set, the SHA-1/SHA-2 set, the DSA implementations and the RSA implementations, then calls `installProvider`. Afterwards the one-argument constructor yields all five groups, so the same five calls run in the same order and `installProvider` follows. `getServiceGroups` returns all five constants.

Now take a subclass that calls `super(false, EnumSet.of(ServiceGroup.KEY_STORES, ServiceGroup.SHA_DIGESTS, ServiceGroup.RSA_SIGNATURES))`. Today such a subclass could not exist. Afterwards `configure` builds and applies the keystore configurator, registers only `getSHA1And2Implementations`, skips MD and DSA, registers the RSA implementations, and does not call `installProvider`. With `EnumSet.noneOf(ServiceGroup.class)` and `install` true, nothing is registered, `createKeyStoreConfigurator` is never called, and `installProvider` runs once.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. No other code in the program has to change. The uses of this class are the two subclasses, which call the protected constructor with a boolean and override `createKeyStoreConfigurator` and `installProvider`, and none of that changes shape. No algorithm names, implementation classes or configurator calls change. Only whether each call runs.

A test should use a small concrete subclass whose `createKeyStoreConfigurator` counts calls and returns a no-op configurator, and whose `installProvider` counts calls. It should check three things. The one-argument constructor reports all five groups and registers MD, SHA, DSA and RSA services into a fresh `Provider`. A subset excludes the omitted families and does not invoke `createKeyStoreConfigurator` when `KEY_STORES` is missing. An empty set registers no services, yet with `install` true still calls `installProvider` exactly once. It should also pin down that changing the caller's set after construction does not change `getServiceGroups`, and that the returned set rejects modification.

@@ -8,21 +8,80 @@
 import com.tordafen.commons.provider.signatures.SignatureConfigurators;
 
 import java.security.Provider;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is abstract class for browser configuration security provider.
  */
 public abstract class AbstractBrowserProviderConfigurator implements ProviderConfigurator {
 	/**
+	 * Groups of services that this configurator can register in a provider.
+	 */
+	public enum ServiceGroup {
+		/** KeyStore types created by the browser specific configurator. */
+		KEY_STORES,
+		/** MD family message digests. */
+		MD_DIGESTS,
+		/** SHA-1 and SHA-2 message digests. */
+		SHA_DIGESTS,
+		/** DSA signatures. */
+		DSA_SIGNATURES,
+		/** RSA signatures. */
+		RSA_SIGNATURES
+	}
+
+	/**
 	 * When true, configure also calls installProvider after services are added.
 	 */
 	private boolean install;
 
 	/**
-	 * Constructor
+	 * Service groups registered by configure.
+	 */
+	private final Set<ServiceGroup> serviceGroups;
+
+	/**
+	 * Constructor registering every service group.
 	 */
 	protected AbstractBrowserProviderConfigurator(boolean install) {
+		this(install, EnumSet.allOf(ServiceGroup.class));
+	}
+
+	/**
+	 * Constructor registering only the given service groups.
+	 * 
+	 * @param install
+	 *            when true, configure also calls installProvider.
+	 * @param serviceGroups
+	 *            the service groups to be registered; an empty set registers no services.
+	 */
+	protected AbstractBrowserProviderConfigurator(boolean install, Set<ServiceGroup> serviceGroups) {
 		this.install = install;
+		EnumSet<ServiceGroup> groups = EnumSet.noneOf(ServiceGroup.class);
+		groups.addAll(serviceGroups);
+		this.serviceGroups = Collections.unmodifiableSet(groups);
+	}
+
+	/**
+	 * Returns the service groups registered by configure.
+	 * 
+	 * @return an unmodifiable set of the enabled service groups.
+	 */
+	public Set<ServiceGroup> getServiceGroups() {
+		return serviceGroups;
+	}
+
+	/**
+	 * Tells whether the given service group is registered by configure.
+	 * 
+	 * @param group
+	 *            the service group to check.
+	 * @return true if the group is enabled.
+	 */
+	protected boolean isServiceGroupEnabled(ServiceGroup group) {
+		return serviceGroups.contains(group);
 	}
 
 	/**
@@ -47,8 +106,8 @@
 	 *            the provider in which add services.
 	 */
 	private void addServices(Provider provider) {
-		// KeyStore types come first, then digests and signatures; all are added to the same
-		// provider.
+		// KeyStore types come first, then digests and signatures; only enabled service groups
+		// are added, all to the same provider.
 		addKeyStores(provider);
 
 		addMessageDigests(provider);
@@ -62,7 +121,9 @@
 	 *            the provider which to be configure.
 	 */
 	private void addKeyStores(Provider provider) {
-		createKeyStoreConfigurator().configure(provider);
+		if (isServiceGroupEnabled(ServiceGroup.KEY_STORES)) {
+			createKeyStoreConfigurator().configure(provider);
+		}
 	}
 
 	/**
@@ -72,9 +133,14 @@
 	 *            the provider to be configured.
 	 */
 	private void addMessageDigests(Provider provider) {
-		// MD and SHA-1/SHA-2 digests are registered as two separate implementation sets.
-		MessageDigestConfigurators.configure(provider, MessageDigestImplementations.getMDImplementations());
-		MessageDigestConfigurators.configure(provider, MessageDigestImplementations.getSHA1And2Implementations());
+		// MD and SHA-1/SHA-2 digests are registered as two separate implementation sets, each
+		// behind its own service group.
+		if (isServiceGroupEnabled(ServiceGroup.MD_DIGESTS)) {
+			MessageDigestConfigurators.configure(provider, MessageDigestImplementations.getMDImplementations());
+		}
+		if (isServiceGroupEnabled(ServiceGroup.SHA_DIGESTS)) {
+			MessageDigestConfigurators.configure(provider, MessageDigestImplementations.getSHA1And2Implementations());
+		}
 	}
 
 	/**
@@ -95,7 +161,9 @@
 	 *            the provider to be configured.
 	 */
 	private void addSignaturesDSA(Provider provider) {
-		SignatureConfigurators.configure(provider, DsaSignatureImplementations.getImplementations());
+		if (isServiceGroupEnabled(ServiceGroup.DSA_SIGNATURES)) {
+			SignatureConfigurators.configure(provider, DsaSignatureImplementations.getImplementations());
+		}
 	}
 
 	/**
@@ -105,14 +173,17 @@
 	 *            the provider to be configured.
 	 */
 	private void addSignaturesRSA(Provider provider) {
-		SignatureConfigurators.configure(provider, RsaSignatureImplementations.getImplementations());
+		if (isServiceGroupEnabled(ServiceGroup.RSA_SIGNATURES)) {
+			SignatureConfigurators.configure(provider, RsaSignatureImplementations.getImplementations());
+		}
 	}
 
 	/**
 	 * Abstract method for creation KeyStore configurator.
 	 * 
 	 * In every browser will have created proper configurator for right OS and
-	 * Browser.
+	 * Browser. It is called by configure only when the KEY_STORES service group is
+	 * enabled.
 	 * 
 	 * @return returned KeyStores for one particular OS (Mac OS or Windows)
 	 */
